When the user flips the on/off toggle of a card, a confirmation dialog opens. If the user leaves that dialog with the back key or by touching outside it, nothing is requested, but the toggle stays in the flipped position and shows a state the card does not have. The Cancel button has a related fault: it always imposes the active or inactive image and title, even on a card that showed neither. Any way of abandoning the confirmation, including the dialog failing to open, should leave the card looking exactly as it did before the tap. Accepting must work as it does today.

The toggle changes its own checked state before any of this code runs. The listener in setActions is told about a change that has already happened, and when v.isPressed is true it leads to a dialog that asks whether the change is wanted. So from the moment the dialog opens, the screen shows an answer the user has not given yet. Every way out of the dialog that is not Accept therefore has to undo the flip.

Today only one way out does so. The click listener on btnCancel dismisses the dialog and then calls actionOff or actionOn, depending on which side the toggle is on. The dialog comes from AlertDialog.Builder, and nothing around its creation makes it non-cancelable, so the back key closes it too, and so does a touch outside it under the usual themes. Neither of those reaches the click listener, and no cancel listener is set on the dialog.

Take a card with status "A", whose toggle is unchecked. The user switches it on, so estado is true and the toggle is checked, and then presses back. Under the present lines the dialog disappears, CardMessageConfirmListener never runs, and the toggle remains checked beside a title that still says inactive. With the new lines the back key triggers the cancel listener, restoreToggle(true) sets isChecked to false, and the toggle agrees with the title again.

The Cancel button itself does more than it should. The tap moves only the toggle, while the card image and the title keep whatever they showed before. Yet actionOff also sets the "A" image and the inactive title, and actionOn does the same for the active state. For a card whose status is "A" or "P" this repeats what is already on screen. For a card with an empty status, switching on and then pressing Cancel calls actionOff, which gives the card an "A" image and an inactive title that its status never justified. Under the new lines only the toggle goes back to unchecked.

This is why I do not simply call actionOn or actionOff from the cancel listener. That would cover the back key, but it would spread the second fault to more ways out. The undo needs only one fact, which messageConfirmCard already receives: estado is the side the user has just switched to, so the side before the tap is its negation. restoreToggle takes estado and sets the toggle to the opposite value. It no longer infers the previous side from what the widget shows at that moment, and it needs no extra field to remember anything.

I considered making the dialog non-cancelable, which would force the user to choose a button. It would hide the symptom, but it would take away the back key, which people expect to work in a confirmation, and the Cancel button would still impose the wrong image and title. A dismiss listener is also a poor fit, because it fires for every closing, including the one that follows Accept. The platform's cancel listener fits: it runs for cancel(), the back key and an outside touch, but not for a plain dismiss(). The Cancel button can then call alertDialog.cancel(), so all the refusals share one route.

Accept needs some care. CardMessageConfirmListener receives alertDialog and most probably closes it with dismiss(), but it could also use cancel(). In that case my cancel listener would flip the toggle back just as the user agreed to the change. I avoid depending on this by clearing the cancel listener on the Accept click and then passing the same view to the listener's onClick. It is built with the same arguments as before, so it still gets the same dialogs, card number, target status and messages.

There is one more way to end up with a flipped toggle and no answer, which is the dialog failing to open. The present code calls show() once outside the try block and again inside it. If the window can no longer be attached, the first call throws before the catch can help, so the guard protects only the second, redundant call. I keep the single call inside the try. When it fails, the stack trace is still printed, the toggle is restored, and the method returns, because there is no point in filling in a dialog nobody sees. The visible difference is that this failure no longer escapes to the caller.

That failure path restores the toggle while its own change callback is still running, and v.isPressed may still be true then. This does not open a second dialog, because CompoundButton does not notify its listener again while it is already notifying it. In the ordinary case the cancel callback arrives later, when the toggle is not being pressed, so the isPressed check stops it. I mention restoreToggle in the comment beside that check, since it now depends on it as well.

actionOn and actionOff keep their names, visibility and behaviour. CardMessageConfirmListener calls both on the fragment, probably to settle the display according to the outcome of the request, and there the image and title do have to change with the toggle. I note in the comment on actionOn that it is for a status the card really has, so that nobody uses it for an abandoned dialog again. The description at the top of the file says that Cancel goes through these two methods, so it has to change too.

A test should flip the toggle in each direction and leave the dialog by the Cancel button, by the back key and by an outside touch, then check that isChecked equals its value before the tap and that the title text is unchanged. A card with an empty status deserves its own case, because that is where Cancel alters the title and image today. Another case should press Accept and check that the toggle keeps the requested side while the request is under way, even if the dialog is closed with cancel().

It is also worth checking that each refusal leaves the toggle usable. After a restore, the next real tap must open the dialog again with the same requested state as the first time. I expect this to hold, because restoreToggle changes only isChecked and leaves the change listener attached.

@@ -3,8 +3,9 @@
  * public fields before the view is created, because onCreateView reads them while filling texts
  * and fonts. It also routes taps to PrincipalActivity.messageResponse and picks the card image
  * from the first eight digits plus the on/off status. setActions then syncs an on/off toggle whose
- * user changes open a confirm dialog. Accept goes to CardMessageConfirmListener, while Cancel
- * restores the toggle through actionOn or actionOff.
+ * user changes open a confirm dialog. Accept goes to CardMessageConfirmListener. Every other way
+ * out of the dialog (Cancel, the back key, a touch outside it, or a dialog that cannot be shown)
+ * puts the toggle back through restoreToggle and leaves the rest of the card as it was.
  */
 package com.selvoto.android.ui.fragments
 
@@ -180,8 +181,8 @@
             txvToggltTittle!!.text = activity!!.resources.getString(R.string.activo)
         }
 
-        // Programmatic isChecked changes in actionOn and actionOff also fire this listener. The
-        // isPressed check limits the dialog to real user touches.
+        // Programmatic isChecked changes in actionOn, actionOff and restoreToggle can also fire
+        // this listener. The isPressed check limits the dialog to real user touches.
         tgbDisabledCard!!.setOnCheckedChangeListener { v, b ->
             if (v.isPressed) {
                 var messaje = ""
@@ -209,6 +210,20 @@
     }
 
 
+    /**
+     * Undoes a toggle change that the user did not confirm, where estado is the side the user
+     * switched to. The tap moves only the toggle, so the card image and the title still show the
+     * status from before and are left alone. This also keeps them right for a card whose status is
+     * neither "A" nor "P".
+     */
+    private fun restoreToggle(estado: Boolean) {
+        tgbDisabledCard!!.isChecked = !estado
+    }
+
+    /**
+     * Asks the user to confirm the change to estado (true means on). The toggle has already moved
+     * when this is called, so any outcome other than Accept has to end in restoreToggle.
+     */
     private fun messageConfirmCard(title: String, message: String, strAcept: String, strCancel: String, aActivity: Activity, estado: Boolean, tarjeta: String, strAlerta: String, strError: String) {
 
         val txtRegular = Typeface.createFromAsset(aActivity.assets, "font/UniversCn.otf")
@@ -227,11 +242,18 @@
         val dialogView = inflater.inflate(R.layout.alert_messagead, null)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        // The Cancel button, the back key and a touch outside the dialog all arrive here. A plain
+        // dismiss() does not.
+        alertDialog.setOnCancelListener {
+            restoreToggle(estado)
+        }
         try {
             alertDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a dialog the change can never be confirmed, so it is undone at once.
+            restoreToggle(estado)
+            return
         }
 
         val txvTitle = dialogView.findViewById<TextView>(R.id.txvMessageadTitle)
@@ -262,25 +284,27 @@
 
         // Accept hands the dialogs, card number, target status ("P" or "A") and both result
         // messages to CardMessageConfirmListener.
-        btnAccept.setOnClickListener(CardMessageConfirmListener(this, alertDialog, mProgressDialog, aActivity, tarjeta, estado2, strError, strAlerta))
-
-        // By the time Cancel is pressed, the user has already flipped the toggle, so it is flipped
-        // back. Example: an "A" card switched on is checked, so actionOff restores unchecked, the
-        // "A" image and the inactive title.
+        val confirmListener: View.OnClickListener = CardMessageConfirmListener(this, alertDialog, mProgressDialog, aActivity, tarjeta, estado2, strError, strAlerta)
+        btnAccept.setOnClickListener { v ->
+            // Once the user has accepted, closing the dialog must not undo the toggle, however
+            // the listener closes it.
+            alertDialog.setOnCancelListener(null)
+            confirmListener.onClick(v)
+        }
+
+        // By the time Cancel is pressed, the user has already flipped the toggle. cancel() runs the
+        // cancel listener set above, which flips it back. Example: an "A" card switched on is
+        // checked, so it returns to unchecked, and its image and title have not changed.
         btnCancel.setOnClickListener {
-            alertDialog.dismiss()
-            if (tgbDisabledCard!!.isChecked) {
-                actionOff()
-            } else {
-                actionOn()
-            }
+            alertDialog.cancel()
         }
     }
 
     /**
      * Puts the toggle, card image (status "P") and title into the active state together. Because
      * the change is not a press, it does not reopen the dialog. It relies on tarjetaBin and
-     * rowView being set by onCreateView.
+     * rowView being set by onCreateView. Use it only for a status the card really has; a change
+     * that the user did not confirm is undone by restoreToggle instead.
      */
     fun actionOn() {
         tgbDisabledCard!!.isChecked = true
